Every time the fans list binds a row, the follow label gets a brand-new click listener, so scrolling allocates listener objects constantly on the list's hottest path. Each row view should be wired once, with rebinding only pointing it at its new position. Tapping and confirming must behave exactly as today.

In `getView` the recycling branch already reuses the inflated view and its `ViewHolder`. After that, though, every bind runs `holder.foState.setOnClickListener(new NoDoubleClickListener() {...})`. A fresh anonymous listener is allocated, and the previous one is thrown away, for every row that scrolls into view. The only reason it is rebuilt is that the anonymous class captures the final `position` parameter. Nothing else about the listener depends on the bind. Allocating inside `getView` during a fling is exactly the garbage the holder pattern is meant to avoid.

I will give `ViewHolder` an `int position` and a `followClick` listener that is created once with the holder. It is attached to `foState` right after the view is found in the inflate branch. Binding then reduces to `holder.position = position;`. Because `ViewHolder` is an inner class, the listener can still reach `context`, `list` and `iListBack` directly. I prefer this to one adapter-wide listener that reads the position from the view tag, because that would depend on what `onNoDoubleClick` receives as `v`. The holder field only relies on code in this class. A side effect is that the double-click guard state, if `NoDoubleClickListener` keeps any (probably a last-click time), now lives with the row view instead of being reset on every bind. That is probably closer to its intent.

The subtle case is a row being rebound while its dialog is open. Today the dialog's positive button uses the captured `position`. To keep that, the new listener copies `position` into a final local `pos` at tap time, and the dialog's message and callback both use `pos`. The list itself is still read at confirm time, as it is now, so a `setData` in between behaves the same. The comment claiming the handler is reset on every bind becomes false and goes away. The dialog comments move with the code. A test should check that two binds of one recycled view leave a single listener, and that confirming calls `back` with the status and id at the tapped position.

For example, take a followed row at position 3 with id 7. Today, tapping and confirming calls `back("1", "7")` after a listener allocated during that bind. With the change, the same tap calls `back("1", "7")`, but through the listener made when that row view was first inflated. Scrolling many rows past allocates one listener per inflated view instead of one per bind.

@@ -71,6 +71,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.h_name);
             holder.phone = (TextView) convertView.findViewById(R.id.h_phone);
             holder.foState = (TextView) convertView.findViewById(R.id.h_type);
+            holder.foState.setOnClickListener(holder.followClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,27 +86,8 @@
         } else {
             holder.foState.setText("未关注");
         }
-        // The handler is reset on every bind, so a recycled row acts on its current position. The
-        // dialog message is chosen by the same status test as the label.
-        holder.foState.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                //1为已关注，其他为未关注
-                new AlertDialog.Builder(context)
-                        .setMessage(list.get(position).getIsAttention() == 1 ? "确定取消关注他吗" : "确定关注他吗")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Example: a followed row with id 7 calls back("1", "7"). The
-                                // cancel button has no listener and only closes the dialog.
-                                iListBack.back(list.get(position).getIsAttention() + "", list.get(position).getId() + "");
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
+        // The listener is attached once per inflated row; a bind only updates the position it acts on.
+        holder.position = position;
         return convertView;
     }
 
@@ -116,5 +98,33 @@
     private class ViewHolder {
         RoundImageView w_pic;
         TextView name, phone, foState;
+        /** Position this row was last bound to; read when the label is tapped. */
+        int position;
+        /**
+         * Created once per holder and attached to foState when the row is inflated. The dialog
+         * message is chosen by the same status test as the label.
+         */
+        final NoDoubleClickListener followClick = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Taken at tap time, so the dialog keeps acting on the tapped row even if the
+                // holder is rebound while it is open.
+                final int pos = position;
+                //1为已关注，其他为未关注
+                new AlertDialog.Builder(context)
+                        .setMessage(list.get(pos).getIsAttention() == 1 ? "确定取消关注他吗" : "确定关注他吗")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Example: a followed row with id 7 calls back("1", "7"). The
+                                // cancel button has no listener and only closes the dialog.
+                                iListBack.back(list.get(pos).getIsAttention() + "", list.get(pos).getId() + "");
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        };
     }
 }
